SessionClient never releases what a request opens. The response stream is read to the end but never closed. On a 4xx or 5xx status the error stream is never touched. A POST body writer stays open if writing fails. A request that fails partway is never disconnected. Every failed or completed request can therefore hold a socket until garbage collection, which matters for a player that polls and posts progress repeatedly.

Each request should release its streams and connection on every path. Callbacks must see the same codes, responses and exceptions they see today.

Every network call in this class follows one path. `openConnection` creates an `HttpURLConnection`, `setHeaders` configures it, `writeBody` optionally sends a body, and `readResponse` reads it. All of this runs inside an `AsyncTask`, and the outcome goes to the callback. Apart from `writeBody` closing its streams after a successful write, nothing on that path ever gives a resource back.

In `readResponse`, the input stream, possibly wrapped in a `GZIPInputStream`, goes to a `Scanner` with the `\A` delimiter. That consumes the whole body, but neither the scanner nor the stream is closed afterwards. The connection object is a local in `doInBackground` and simply goes out of scope, so closing is left to finalization.

Error statuses are worse. The comment in `readResponse` already says that `getInputStream` throws for a status of 400 or above. When that happens, the exception propagates straight out. The server's error body sits in the error stream, which is never opened or closed. The catch in `doInBackground` stores the exception and does nothing with the connection.

`writeBody` has the same gap on the upload side. If `writer.write` or `flush` throws, for example because the server resets the connection mid-upload, the `close` calls after it are skipped. Both the writer and the underlying request stream stay open.

This matters here because callers fire requests repeatedly. The profile plugin posts when playback completes, and the ID playback and the Horizon plugin issue GETs. A session that hits a failing endpoint many times could accumulate sockets.

The fix needs to release resources in three situations. The first is a success, where the fully read body stream is closed. The second is an HTTP error status, where the error stream is closed before the exception continues to `onError`. The third is any failure at all, where the connection is disconnected because its state is unknown.

I am deliberately not disconnecting on success. Closing a fully consumed response stream is the normal way to let the platform reuse the underlying connection. Calling `disconnect` every time would throw that reuse away for the common case.

For failures I choose the simple rule: always disconnect in the catch of `doInBackground`. I could try to distinguish a well-formed 404, whose connection could in principle be kept alive after draining the error body, from a broken transfer. That needs extra state and a drain loop for a rare path, so it is not worth the complexity. A failed request therefore gets its error stream closed in `readResponse` and then its connection dropped in the catch.

To make the disconnect possible, the connection variable has to move out of the try block in both `asyncGet` and `asyncPost`. It is declared as `null` before the try and assigned inside it. The catch then calls a small null-tolerant `disconnect` helper. The null check matters because `openConnection` itself can throw `MalformedURLException` for a bad URL, before any connection exists.

In `readResponse`, the code and message are still stored first. That keeps the existing guarantee from the comment that they are set even when the body cannot be read. `getInputStream` moves into its own try. On `IOException`, the error stream is closed quietly and the same exception object is rethrown, so `onError` receives exactly what it receives today, typically a `FileNotFoundException` for a 404.

The body handling then gets a try/finally. One subtlety is the gzip wrapper. The `GZIPInputStream` constructor reads the header and can throw on a malformed body. So I keep a separate `bodyStream` reference that starts as the raw stream and is only replaced once the wrapper exists. The finally closes whichever stream `bodyStream` holds, so the raw stream is released even if wrapping fails. Closing the wrapper closes the raw stream beneath it. The debug log stays after the block with the same text.

In `writeBody`, the write, flush and `writer.close()` move into a try. A finally closes `outputStream` quietly. On the success path this is a second close of an already closed stream, just like today's explicit `outputStream.close()`, and has no effect. An exception from `writer.close()`, which on a chunked stream writes the terminating chunk, still propagates as it does now. Only the redundant outer close becomes quiet. On failure, the original write exception propagates and the stream is still closed. The `UnsupportedEncodingException` that the `OutputStreamWriter` constructor can declare now also falls inside that try, which is harmless.

I need a `closeQuietly(Closeable)` helper that ignores `null` and swallows `IOException` from `close`. By the time it runs, the outcome of the request has been decided, and a failure to release should not replace the real result or exception. That requires importing `java.io.Closeable`.

Two examples show the difference. Take a GET that returns 200 with a gzip body of `{"ok":true}`. Today `onSuccess` receives `{"ok":true}`, code 200 is stored, and the gzip and raw streams stay open. Afterwards, the same string and code arrive, and both streams are closed in the finally. Now take a GET that returns 404. Today `responseCode` becomes 404 and `onError` receives the `FileNotFoundException`, while the error stream and connection stay open. Afterwards the same code and the same exception instance arrive, the error stream is closed, and the connection is disconnected.

A test with a local HTTP server should cover four things. For a 200 response, the body stream is closed and `onSuccess` gets the body unchanged. For a 404, `onError` gets the original exception and `getResponseCode` returns 404. A corrupt gzip body still yields an `IOException` to `onError`. A POST whose write fails still reports the write exception rather than a close failure.

@@ -21,6 +21,7 @@
 import io.clappr.player.base.BaseObject;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -136,15 +137,19 @@
             protected String doInBackground(Void... unused) {
 
                 String returnedValue;
+                HttpURLConnection connection = null;
 
                 try {
-                    HttpURLConnection connection = openConnection(url);
+                    connection = openConnection(url);
                     setHeaders(connection, token, null);
                     returnedValue = readResponse(connection, requestCallback, url, token);
 
                 } catch (Exception ex) {
                     returnedValue = null;
                     exception = ex;
+                    // A failed request leaves the connection in an unknown state, so it is
+                    // dropped instead of being kept for reuse.
+                    disconnect(connection);
                 }
 
                 return returnedValue;
@@ -178,9 +183,10 @@
             protected String doInBackground(Void... unused) {
 
                 String returnedValue;
+                HttpURLConnection connection = null;
 
                 try {
-                    HttpURLConnection connection = openConnection(url);
+                    connection = openConnection(url);
                     setHeaders(connection, token, contentType);
                     writeBody(connection, body);
                     returnedValue = readResponse(connection, requestCallback, url, token);
@@ -188,6 +194,7 @@
                 } catch (Exception ex) {
                     returnedValue = null;
                     exception = ex;
+                    disconnect(connection);
                 }
 
                 return returnedValue;
@@ -208,19 +215,35 @@
         String responseString = null;
 
         // Code and message are stored before the body is read, so they are set even when
-        // getInputStream throws for a status of 400 or above. That exception then reaches onError.
+        // getInputStream throws for a status of 400 or above. The error stream is then closed and
+        // that same exception reaches onError.
         requestCallback.responseCode = connection.getResponseCode();
         requestCallback.responseMessage = connection.getResponseMessage();
-        InputStream inputStream = connection.getInputStream();
+        InputStream inputStream;
+
+        try {
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            closeQuietly(connection.getErrorStream());
+            throw e;
+        }
 
         if (inputStream != null) {
-            // The stream is decompressed only when the server declares gzip, matching the
-            // Accept-encoding requested in setHeaders.
-            inputStream = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(inputStream) : inputStream;
-            // The \A delimiter (start of input) makes the scanner return the whole stream as one
-            // token. An empty body gives null.
-            Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-            responseString = s.hasNext() ? s.next() : null;
+            // Starts as the raw stream so it is still closed if the gzip header cannot be read.
+            InputStream bodyStream = inputStream;
+
+            try {
+                // The stream is decompressed only when the server declares gzip, matching the
+                // Accept-encoding requested in setHeaders.
+                bodyStream = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(inputStream) : inputStream;
+                // The \A delimiter (start of input) makes the scanner return the whole stream as
+                // one token. An empty body gives null.
+                Scanner s = new Scanner(bodyStream).useDelimiter("\\A");
+                responseString = s.hasNext() ? s.next() : null;
+            } finally {
+                // Closing the fully read stream releases the connection for reuse.
+                closeQuietly(bodyStream);
+            }
 
             Logger.debug(SessionClient.class.getName(), "asyncGet: " + url + " , response: " + responseString);
         }
@@ -252,11 +275,16 @@
             // being buffered to compute a Content-Length.
             connection.setChunkedStreamingMode(0);
             OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(body.toString());
-            writer.flush();
-            writer.close();
-            outputStream.close();
+
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+                writer.write(body.toString());
+                writer.flush();
+                writer.close();
+            } finally {
+                // Runs after a failed write too, so the request body stream is never left open.
+                closeQuietly(outputStream);
+            }
         }
     }
 
@@ -282,6 +310,26 @@
     private static HttpURLConnection openConnection(String s) throws MalformedURLException, IOException {
         URL u = new URL(s);
         return (HttpURLConnection) u.openConnection();
+    }
+
+    private static void disconnect(HttpURLConnection connection) {
+        // Null when openConnection itself failed, for example on a malformed URL.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The request outcome is already decided, so a failure to release the stream must
+            // not replace it.
+        }
     }
 
     private static void resetToken(@NotNull String loadedToken) {
